The navigation drawer decides whether to rebuild a screen from the screen id stored in the application object. Every screen change goes onto the fragment back stack, but a back press pops it without touching that id. After going from Home to Single and pressing back, Home is visible while the stored id still says Single, so tapping Single in the drawer only closes the drawer and leaves the user on Home. The settings icon fails the same way. A tap should open the requested screen whenever it is not the one actually on display.

Right now every fragment row, and the settings icon, compares `appState.getFrag()` with its own number. It replaces the content only when they differ and records the new number inside that same if block. The number is the adapter's only idea of what is on screen.

That idea goes stale. `replaceFrag` calls `trans.addToBackStack(null)` before `commit`, so every screen change can be undone with the back button. Popping the back stack restores the previous fragment in `R.id.framelayout`. Nothing in this adapter notices that, and probably nothing else resets the stored id on a back press either. The id keeps naming the screen the user just left.

Here is a concrete case. Start on Home with id 0. Tap row 1: 1 != 0, so FragmentSingle replaces Home and the id becomes 1. Press back: Home is shown again, and the id is still 1. Tap row 1 again: `getFrag() != 1` is false, nothing is built, and 200 ms later the drawer closes. The user asked for Single and is still looking at Home, and no tap on row 1 will get them there until some other row resets the id. The settings icon fails the same way with id 15 after backing out of settings.

The fix is to ask the real source of truth. The fragment manager knows what occupies `R.id.framelayout`, and `findFragmentById` returns it. I plan a small private helper, `isShowing`, that takes a fragment class and reports whether the frame currently holds a fragment of exactly that class. The rows and the settings icon then decide whether to replace based on that helper instead of the stored id.

I considered keeping the stored id as the test and fixing it on back presses instead. That would mean hooking the back stack from this adapter, for example with a back stack listener that maps fragment classes back to numbers. It would also duplicate the row-to-class table the click branches already encode. Asking "is this class in the frame" at tap time is more direct, and the adapter already owns the cast to `AppCompatActivity` that `replaceFrag` uses, so the helper can reach the fragment manager the same way.

The stored id still matters. Other screens probably read `getFrag()`, so I keep writing it. I move `setFrag(n)` out of the if block so it runs on every tap of a fragment row, whether or not a replacement happens. A tap on the row for the visible screen then brings a stale id back in line instead of leaving it wrong. In the example, after the back press the id is 1 and Home is visible. Tapping row 0 now finds FragmentHome in the frame, builds nothing, and sets the id to 0. Tapping row 1 finds FragmentHome rather than FragmentSingle, replaces it, and sets 1. Settings gets the same shape: replace only if FragmentSettings is not in the frame, then set 15 either way.

`commit` is asynchronous, as the comment in `replaceFrag` says, so a second tap that arrives before the first transaction has run would still see the old fragment and stack a duplicate. The helper therefore runs `executePendingTransactions()` on the support fragment manager before looking up the frame. Click callbacks run on the main thread outside any transaction, which is where that call is allowed. With that in place, two quick taps on row 5 build one FragmentJodiChart, not two. The helper needs `FragmentManager` from the same support package as `Fragment` and `FragmentTransaction`, so one import joins those two.

The match is on exact class, using `getClass() ==`, not `instanceof`. If one screen's fragment ever subclassed another's, an instanceof test would treat a different screen as the current one. Each row maps to one concrete class, so exact equality is the right question.

Rows 3 and 4 reset ten per-digit lists before creating their fragment. The comment says this happens only when arriving from another screen. Under the stored id, "another screen" sometimes really meant the same screen after a back press that left a stale id. Under the new test it means what it says: the lists are cleared only when the patti fragment is not already in the frame. A tap on row 3 while FragmentSinglePatti is visible keeps the user's picks, and the id is set to 3 as before.

Rows 8, 13 and 14 start an activity, a share chooser or a logout, and never touched the stored id. They stay as they are, so the comment saying they leave the id alone stays true. The `Log.e` line still logs the stored id on every tap, which now shows the value before this tap's resync.

On first launch the frame probably already holds FragmentHome, added by the activity, and the id starts at 0. In that case tapping Home still does nothing but close the drawer, as today. If the activity ever adds Home in some other way, or the frame is empty, `findFragmentById` returns null. The helper reports false and the tap builds the requested screen, which is the sensible outcome. This is worth checking against how the activity sets up its first fragment.

Three comments become false and need rewriting. The class header says a tap builds a fragment only when the id differs. The `appState` field comment says the id decides whether a tap rebuilds a fragment. The example above the row branches says a second tap on row 1 changes nothing. I rewrite each to describe the frame-based check and the unconditional id write. The settings listener's comment about following the row rule gets the same wording, and the new helper explains why it looks at the frame rather than the id.

Tests on a device or with an activity scenario should cover a few cases. Navigate Home to Single, press back, tap Single, and expect FragmentSingle in `R.id.framelayout` with `getFrag()` returning 1. Repeat the same shape for the settings icon and id 15. Tap the visible screen's row and expect no new back stack entry but a corrected id. Enter single patti, pick something, tap row 3 again, and check the lists are not cleared. Finally, double-tap a row quickly and check the back stack grows by one entry.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation drawer list: each row shows a title and an animated GIF icon, and a tap on
  * a row swaps the main content fragment, opens another activity, shares a store link or logs out.
- * The application object (GlobalClass) holds an integer id for the screen now shown. A tap builds
- * a new fragment only when that id differs, then records the new id, so tapping the current screen
- * again just closes the drawer. Row index, icon index and screen id line up: row n uses
+ * The application object (GlobalClass) holds an integer id for the screen now shown, but a back
+ * press pops the fragment back stack without touching that id. A tap therefore builds a new
+ * fragment only when the content frame does not already hold that screen's fragment class, and it
+ * records the row's id either way, so tapping the visible screen again just closes the drawer and
+ * brings a stale id back in line. Row index, icon index and screen id line up: row n uses
  * menuIconIds[n] and sets id n. Navigating taps close the drawer after a 200 ms delay.
  */
 package com.lorvimex.lorvimex.adapter;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +69,8 @@
      */
     DrawerLayout drawerLayout;
     /**
-     * Application-wide state: it holds the current screen id that decides whether a tap rebuilds a
-     * fragment, and the per-digit lists that rows 3 and 4 reset.
+     * Application-wide state: it holds the current screen id, which every navigating tap records,
+     * and the per-digit lists that rows 3 and 4 reset.
      */
     GlobalClass appState;
     ImageView settingsIcon;
@@ -115,19 +118,19 @@
 
 
         // The settings icon sits outside the list, so it gets its own listener. It follows the
-        // same rule as the rows: replace only when the stored id differs.
+        // same rule as the rows: replace only when the frame does not already show settings.
         this.settingsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The settings screen has frag id 15, which no menu row uses.
-                if(appState.getFrag()!=15){
+                if(!isShowing(FragmentSettings.class)){
 
                     FragmentSettings fragmentSettings = new FragmentSettings();
                     replaceFrag(fragmentSettings);
-                    appState.setFrag(15);
 
                 }
+                appState.setFrag(15);
 
                 // The Handler is created on the main thread inside the click callback, so the
                 // close runs on the UI thread 200 ms after the fragment transaction is committed.
@@ -211,6 +214,19 @@
 
     }
 
+    /**
+     * Reports whether R.id.framelayout currently holds a fragment of exactly the given class. The
+     * frame is checked instead of the stored screen id, because a back press pops the back stack
+     * without updating that id. Pending transactions run first, so a replacement committed by an
+     * earlier tap counts as shown.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = ((AppCompatActivity)context).getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.framelayout);
+        return current != null && current.getClass() == fragmentClass;
+    }
+
     // binds the data to the textview in each row
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -235,39 +251,40 @@
                 // Logs the stored screen id at error level on every tap.
                 Log.e("TAG",appState.getFrag()+" (( ");
 
-                    // Each fragment branch follows the same pattern. For example, with the stored
-                    // id at 5, a tap on row 1 creates FragmentSingle and sets the id to 1, while a
-                    // second tap on row 1 changes nothing.
+                    // Each fragment branch follows the same pattern. For example, with FragmentHome
+                    // back in the frame but a stale id of 1 left by a back press, a tap on row 1
+                    // creates FragmentSingle and sets the id to 1, while a second tap on row 1 only
+                    // sets the id again.
                     if (position==0) {
-                        if (appState.getFrag() != 0) {
+                        if (!isShowing(FragmentHome.class)) {
                             FragmentHome fragmentHome = new FragmentHome();
                             replaceFrag(fragmentHome);
-                            appState.setFrag(0);
-                        }
+                        }
+                        appState.setFrag(0);
                     }
                     else if (position==1) {
 
-                        if (appState.getFrag() != 1) {
+                        if (!isShowing(FragmentSingle.class)) {
 
                             FragmentSingle fragSingle = new FragmentSingle();
                             replaceFrag(fragSingle);
-                            appState.setFrag(1);
-                        }
+                        }
+                        appState.setFrag(1);
                     }
 
                     else if (position==2) {
 
-                        if(appState.getFrag()!=2){
+                        if(!isShowing(FragmentJodi.class)){
                             FragmentJodi fragmentJodi = new FragmentJodi();
                             replaceFrag(fragmentJodi);
-                            appState.setFrag(2);
-                        }
+                        }
+                        appState.setFrag(2);
                     }
 
 
                     else if (position==3) {
 
-                        if(appState.getFrag()!=3) {
+                        if(!isShowing(FragmentSinglePatti.class)) {
 
                             // Resets all ten per-digit single lists in app state before a fresh
                             // FragmentSinglePatti is created. This happens only when arriving from
@@ -285,13 +302,13 @@
 
                             FragmentSinglePatti fragmentSinglePatti = new FragmentSinglePatti();
                             replaceFrag(fragmentSinglePatti);
-                            appState.setFrag(3);
-                        }
+                        }
+                        appState.setFrag(3);
                     }
 
                     else if (position==4) {
 
-                        if(appState.getFrag()!=4) {
+                        if(!isShowing(FragmentDoublePatti.class)) {
 
                             // Does the same reset as row 3, but for the ten per-digit double
                             // lists.
@@ -308,33 +325,33 @@
 
                             FragmentDoublePatti fragmentDoublePatti = new FragmentDoublePatti();
                             replaceFrag(fragmentDoublePatti);
-                            appState.setFrag(4);
-                        }
+                        }
+                        appState.setFrag(4);
                     }
 
                     else if (position==5) {
 
-                        if(appState.getFrag()!=5){
+                        if(!isShowing(FragmentJodiChart.class)){
                             FragmentJodiChart fragmentJodiChart = new FragmentJodiChart();
                             replaceFrag(fragmentJodiChart);
-                            appState.setFrag(5);
-                        }
+                        }
+                        appState.setFrag(5);
                     }
 
                     else if (position==6) {
-                        if(appState.getFrag()!=6){
+                        if(!isShowing(FragmentPanelChart.class)){
                             FragmentPanelChart fragmentPanelChart = new FragmentPanelChart();
                             replaceFrag(fragmentPanelChart);
-                            appState.setFrag(6);
-                        }
+                        }
+                        appState.setFrag(6);
                     }
 
                     else if (position==7) {
-                        if(appState.getFrag()!=7){
+                        if(!isShowing(FragmentHistory.class)){
                             FragmentHistory fragmentHistory = new FragmentHistory();
                             replaceFrag(fragmentHistory);
-                            appState.setFrag(7);
-                        }
+                        }
+                        appState.setFrag(7);
                     }
 
                     else if (position==8) {
@@ -347,32 +364,32 @@
                     }
                 else if (position==9) {
 
-                    if(appState.getFrag()!=9){
+                    if(!isShowing(FragmentRates.class)){
                         FragmentRates fragmentRates = new FragmentRates();
                         replaceFrag(fragmentRates);
-                        appState.setFrag(9);
-                    }
+                    }
+                    appState.setFrag(9);
                 }else if (position==10) {
 
-                    if(appState.getFrag()!=10){
+                    if(!isShowing(FragmentPointHistory.class)){
                         FragmentPointHistory fragmentPointHistory = new FragmentPointHistory();
                         replaceFrag(fragmentPointHistory);
-                        appState.setFrag(10);
-                    }
+                    }
+                    appState.setFrag(10);
                 }else if (position==11) {
 
-                    if(appState.getFrag()!=11){
+                    if(!isShowing(FragmentRequestFund.class)){
                         FragmentRequestFund fragmentRequestFund = new FragmentRequestFund();
                         replaceFrag(fragmentRequestFund);
-                        appState.setFrag(11);
-                    }
+                    }
+                    appState.setFrag(11);
                 }else if (position==12) {
 
-                    if(appState.getFrag()!=12){
+                    if(!isShowing(FragmentRules_Regulation.class)){
                         FragmentRules_Regulation fragmentRules_regulation = new FragmentRules_Regulation();
                         replaceFrag(fragmentRules_regulation);
-                        appState.setFrag(12);
-                    }
+                    }
+                    appState.setFrag(12);
                 }
                 else if (position==13) {
 
